The description area keeps its hint as ordinary text inside the document. If the area is emptied through setText while it has the focus, the user types into the hint and getText still reports an empty string, so the typed description is lost. The hint also has to fit the description length limit. Keep the hint out of the content entirely: same italic style, hint colour, wrapping and room in the layout as now, but getText and the document only ever hold user text. Emptying a focused area should no longer bring up the hint; it belongs to an unfocused, empty area.

The area has two kinds of text in one document. When the hint is wanted, setPlaceholderShown(true) changes the foreground, switches to the italic font, writes placeholderText through super.setText and raises showingPlaceholder. From then on the flag is the only thing that tells the hint from a description, and getText answers with an empty string for as long as the flag is up, whatever the document really holds.

That is where text goes missing. setText passes its emptiness test straight to setPlaceholderShown and never asks about the focus. Emptying the area while the user is in it therefore puts the hint in as editable text with the flag raised. Typing does not lower the flag, because nothing in these methods reacts to typing, so getText goes on reporting nothing.

Take a hint of "Describe this." and a focused area that receives setText(""). At present the document becomes "Describe this.", and typing cat adds those letters to the hint. getText returns "" all the same. With the hint kept out of the document, the same call leaves the document empty and the flag down, typing cat makes the document "cat", and getText returns "cat".

This matters because the image editor dialog fills the area with setText(newItem.getDescription()) and stores the result with setDescription(this.textArea.getText()). Moving to an item without a description while the cursor is in the area is probably an ordinary thing to do, and a description typed after that is stored as empty.

The length limit is the second awkward effect. The constructor installs a LengthLimitedDocument built from descriptionMaxLength, and the hint is written into that same document. A limit meant for the user's description therefore applies to the hint as well, and a long hint under a short limit is probably cut or refused. A hint that never enters the document has nothing to do with that limit.

The smallest repair would be a focus test in setText. It closes the path above but leaves the hint as content: anything inserted straight into the document while the hint is up still lands inside it and is still hidden by getText. The real fault is that the document means two things, so I prefer to take the hint out and only paint it. Then getText needs no override, since the inherited one already gives the right answer.

For the painting I want the look to stay as it is, with word wrap and the usual text rendering. Breaking the lines by hand would mean measuring words and copying the text area's rules. A second JTextArea that is never added to a parent does this for free: it has line wrap and word wrap switched on, is not opaque, and carries the hint text, the hint colour and the italic font. paintComponent lets the normal painting happen first and then paints this hintArea on top, but only when the flag is up and the document is empty.

Because hintArea has no parent, nobody lays it out. Before each use it takes the size of the real area and an empty border made from the real area's insets, so the hint starts where typed text would start and wraps at the same width. Doing this at the point of use means a later resize or a different border needs no listener.

Layout needs care too. Today the hint is document text, so a hint that wraps to three lines makes the area ask for three lines of height. An empty document would ask for about one. So getPreferredSize raises its height to what hintArea asks for while the hint is visible, and leaves an explicitly set preferred size alone. setPlaceholderShown asks for a new layout as well as a repaint, since switching the hint can change that height.

The style switching becomes simpler. The area itself keeps descriptionTextColor as its foreground and its normal font all the time, so the four fields that remember fonts and colours have no purpose. setFont still derives the italic copy each time and gives it to hintArea. There is one trap: the look and feel sets a font during the superclass constructor, before the field exists, so setFont has to tolerate a missing hintArea at that moment. The constructor calls setFont again with the default font, which supplies the italic one.

In setText I replace null with an empty string before it reaches the document, because today null never gets that far and I do not want to rely on how the limited document treats it. Then updatePlaceholder decides, which shows the hint only for an empty area without focus. For setText("Sunset") nothing changes for the caller: now the hint is cleared and "Sunset" stored, and afterwards "Sunset" is stored and the hint switched off, with getText returning "Sunset" both times. setText(null) still makes getText return "".

Two differences can be noticed. A focused area that is emptied stays blank until the focus leaves, and code that listens to the document no longer sees the hint come and go. setPlaceholderShown also stops touching the content, so calling it with true on an area with text merely raises a flag that has no visible effect; the focus listener in the package probably goes through updatePlaceholder, but that still has to be checked. Text put straight into the document of an unfocused area is reported correctly at once, though parts of a multi-line hint may stay on screen until the next full repaint.

A test should pin down the lost text first: give the area the focus, call setText(""), insert cat into the document and expect getText to return "cat". Beside that, a new area should have a document of length zero, and a hint longer than the configured limit should leave it so. A narrow, unfocused, empty area with a long hint should ask for more height than the same area with one short word, and a settings change with bit 1 set should alter the hint without altering the document.

@@ -1,9 +1,8 @@
 /*
- * A wrapped, length-limited text area that, when empty, shows a hint as real document text, drawn
- * in the hint colour with an italic copy of the current font. The showingPlaceholder flag marks
- * that the document holds the hint rather than user text. setText and updatePlaceholder decide
- * when the hint appears, getText hides it from callers, and settingsChanged refreshes the hint
- * text from the context.
+ * A wrapped, length-limited text area that, when empty and unfocused, paints a hint in the hint
+ * colour with an italic copy of the current font. The hint lives in a separate hintArea and never
+ * enters the document, which holds user text only. setText and updatePlaceholder decide when the
+ * hint appears, and settingsChanged refreshes the hint text from the context.
  */
 package com.lannefen.uploader.gui.imageeditor;
 
@@ -11,25 +10,25 @@
 import com.lannefen.uploader.gui.LengthLimitedDocument;
 import com.lannefen.uploader.gui.SettingsListener;
 
-import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.JTextArea;
+import javax.swing.border.EmptyBorder;
 
 public final class PlaceholderTextArea extends JTextArea
     implements SettingsListener
 {
     private final AppContext context;
-    private String placeholderText;
     /**
-     * True while the document holds the placeholder. getText and setPlaceholderShown(false) both
-     * depend on it.
+     * Lays out and paints the hint. It is never added to a parent.
+     */
+    private final JTextArea hintArea = new JTextArea();
+    /**
+     * True while the hint is wanted. It is painted only if the document is empty as well.
      */
     private boolean showingPlaceholder;
-    private Font normalFont;
-    private Font placeholderFont;
-    private Color normalColor;
-    private Color placeholderColor;
 
     public PlaceholderTextArea(AppContext context)
     {
@@ -40,8 +39,11 @@
         this.setDocument(new LengthLimitedDocument(context.descriptionMaxLength.get()));
         this.setLineWrap(true);
         this.setWrapStyleWord(true);
-        this.normalColor = this.context.descriptionTextColor.getValue();
-        this.placeholderColor = this.context.hintTextColor.getValue();
+        this.setForeground(this.context.descriptionTextColor.getValue());
+        this.hintArea.setForeground(this.context.hintTextColor.getValue());
+        this.hintArea.setLineWrap(true);
+        this.hintArea.setWrapStyleWord(true);
+        this.hintArea.setOpaque(false);
         this.setBackground(this.context.descriptionBackgroundColor.getValue());
         this.setSelectionColor(this.context.selectionColor.getValue());
         this.setSelectedTextColor(this.context.selectedTextColor.getValue());
@@ -56,7 +58,7 @@
     {
         if ((mask & 1) != 0)
         {
-            this.placeholderText = this.context.descriptionPlaceholderText.getValue();
+            this.hintArea.setText(this.context.descriptionPlaceholderText.getValue());
             if (this.showingPlaceholder)
                 this.setPlaceholderShown(true);
         }
@@ -73,50 +75,58 @@
     @Override
     public final void setText(String text)
     {
-        // Null or empty input shows the hint. Other text first clears any hint, restoring the
-        // normal colour and font, and then replaces the content.
-        this.setPlaceholderShown(text == null || text.length() == 0);
-        if (!this.showingPlaceholder)
-            super.setText(text);
+        super.setText(text == null ? "" : text);
+        // Shows the hint only if the area is now empty and does not have the focus.
+        this.updatePlaceholder();
     }
 
-    // The placeholder is not part of the content.
+    // A visible hint takes up as much height as the same text in the document would.
     @Override
-    public final String getText()
+    public final Dimension getPreferredSize()
     {
-        return this.showingPlaceholder ? "" : super.getText();
+        Dimension size = super.getPreferredSize();
+        if (this.isHintVisible() && !this.isPreferredSizeSet())
+            size.height = Math.max(size.height, this.fitHintArea().getPreferredSize().height);
+        return size;
+    }
+
+    @Override
+    protected final void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        if (this.isHintVisible())
+            this.fitHintArea().paint(g);
     }
 
     @Override
     public final void setFont(Font font)
     {
         super.setFont(font);
-        this.normalFont = font;
         // The hint font is re-derived on every setFont, so it always tracks the normal font's
-        // family and size.
-        this.placeholderFont = this.normalFont.deriveFont(2);
+        // family and size. The superclass constructor gets here before hintArea exists.
+        if (this.hintArea != null)
+            this.hintArea.setFont(font.deriveFont(Font.ITALIC));
     }
 
-    // Shows the placeholder in the italic hint style, or clears it back to the normal style.
+    // Switches the painted hint on or off. The content is left alone either way.
     final void setPlaceholderShown(boolean value)
     {
-        if (value)
-        {
-            this.setForeground(this.placeholderColor);
-            super.setFont(this.placeholderFont);
-            super.setText(this.placeholderText);
-            this.showingPlaceholder = true;
-        }
-        else
-        {
-            // The area already holds user text, so returning here keeps that text instead of
-            // clearing it.
-            if (!this.showingPlaceholder)
-                return;
-            this.setForeground(this.normalColor);
-            super.setFont(this.normalFont);
-            super.setText("");
-            this.showingPlaceholder = false;
-        }
+        this.showingPlaceholder = value;
+        // The hint counts towards the preferred height, so the layout is refreshed too.
+        this.revalidate();
+        this.repaint();
+    }
+
+    private boolean isHintVisible()
+    {
+        return this.showingPlaceholder && this.getDocument().getLength() == 0;
+    }
+
+    // Gives the hint area the current size and insets of this area, as no layout does it.
+    private JTextArea fitHintArea()
+    {
+        this.hintArea.setBorder(new EmptyBorder(this.getInsets()));
+        this.hintArea.setSize(this.getSize());
+        return this.hintArea;
     }
 }
